The back side of a German driving licence is a table with one row per category, but the wrapper only offers those rows as separately named properties. Anyone who wants to show the table, or only the rows that carry a date or a restriction, has to write out every category by hand and remember that B1 can be null. Please let callers go through the present categories in a fixed order, knowing which category each one is, narrow that to rows with at least one field, and find a row by its type string. Existing properties must keep working unchanged.

Categories stores each row of the table as its own property, ending with l and t, and every one has its own class. That suits a caller who wants exactly one row and knows at compile time which one. It does not suit a caller who wants the whole table, because nothing in Categories relates the rows to each other.

The result is that each consumer has to build the collection again. It writes a, a1, a2 and so on into a list, pairs every wrapper with a label, and treats b1 differently because that is the one nullable property. Leaving out a row there compiles without complaint and silently drops a category from the display. The knowledge of which rows exist belongs with the class that looks them up, so that is where I want the collection to live.

A plain list of Category would solve only half of it. The shared base has the text fields, but its declared members around validFrom and validUntil say nothing about which category the object stands for. A caller could test the runtime class, which brings back the long chain of cases. I therefore want a key next to each wrapper, which makes a map the natural shape.

For the key I prefer an enum over the bare type string. The strings already exist as DOCUMENT_TYPE constants, and a string-keyed map would be less code, but it would accept any typo and give no help to a caller writing a when over categories. An enum called CategoryType, whose entries carry the existing constant as documentType, keeps one source for the strings. Each entry refers to the constant of its class instead of repeating the literal, so the lookup key in the init block and the enum cannot drift apart.

Another route is to give Category an abstract type property and let every class override it. I decide against that because Category is an open, public class with a one-argument constructor; an abstract member would break any subclass that may exist elsewhere. It would also touch every category class for something a single table in Categories expresses. getRequiredDocumentType looks tempting as a ready-made label, but it is inherited from the base wrapper and its visibility there still has to be checked, so I do not build on it.

The map, byType, is filled at the end of the init block, after t is assigned. At that point every property it reads has its value, and the required lookups have already succeeded or thrown. A missing T child therefore still fails at its own !! before the map is reached, and the existing failure behaviour is not affected. The wrappers in the map are the same objects as the properties, not second copies.

B1 needs care. The present comment says a Categories document without a B1 child still constructs and leaves b1 null. I want the map to reflect that by having no B1 key, instead of a key with a null value, so that callers can iterate over non-null Category values. Building the pairs with listOfNotNull and turning b1 into a pair only when it is there does this in one expression, and toMap keeps the order in which the pairs are listed.

The second need is to skip rows that say nothing. Most licences probably hold only a few categories, while the header comment states that a child is required for every type except B1, so most rows are likely to be present but bare. I give Category a hasDetails property that is true when any of restrictions, validFrom or validUntil is non-null, and Categories a withDetails function that filters the map by it. Filtering with filterValues keeps the order too.

I should be honest about what hasDetails means. It checks that a field is present, not that its text is non-empty. If the recogniser can deliver a field with blank text, such a row still counts as having details. Reading the text would mean relying on members of TextFieldWrapper whose behaviour I would have to confirm first, so I keep to presence and say so in the comment. I also avoid a name like isGranted, since a row with only a restriction is not proof of anything legal.

The third part is lookup by string, for a caller whose category comes from a setting or a form. findByDocumentType in Categories resolves the string through CategoryType.fromDocumentType and then consults the map. The comparison is exact, so "b" is not taken for "B". Unknown strings give null, and so does "B1" when the child is absent; a caller who must tell those two apart can ask the enum first, since fromDocumentType returns B1 in the second case and null in the first.

Take a document with no B1 child where only the B row has a ValidFrom field. Today b.validFrom is non-null and b1 is null, and a consumer who wants the filled rows has to inspect every named property to find B. With the new members, byType has 16 entries and no B1 key, withDetails() has the single key CategoryType.B, findByDocumentType("B") returns the same object as b, and findByDocumentType("B1") returns null.

If the same document also has a B1 child with only a Restrictions field, byType has 17 entries, with B1 directly between B and BE. withDetails() then has two keys, B followed by B1, because one field of any kind is enough. A row with none of the three fields remains in byType and is left out of withDetails(), which is the distinction a screen needs when it offers both a full and a short view.

The change is purely additive for callers: the named properties keep their types, including the nullable b1, and the Category constructor stays as it is. The comments need some attention, though. The one on Categories claims that every property is non-null except b1 because of the !! lookups, and that reasoning does not cover a map, so I narrow it to the category properties. The b1 comment should mention the missing key, and the overview at the top should say that the rows can be walked as a collection.

Tests should pin down the order of the keys with all children present, the absence of the B1 key without its child, and that each value is the same instance as the matching property. A check that byType covers every CategoryType on a complete document catches an enum entry that someone later forgets to pair. For hasDetails I want one case per field alone plus one with none, and for the string lookup an exact match, a lower-case miss and an unknown string.

@@ -6,6 +6,8 @@
  * class extends Category, which reads three optional text fields from its own child, and differs
  * from the others only in the type string it returns. A missing required child fails construction
  * with a NullPointerException from !!, so the whole tree is built eagerly or not at all.
+ * Besides the named properties, Categories offers the same category wrappers as a map keyed by
+ * CategoryType, for callers that walk the table on the card instead of asking for one row.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Holds one wrapper per category child document. Every property is non-null except b1, because
-     * init uses !! for all other lookups.
+     * Holds one wrapper per category child document. Every category property is non-null except b1,
+     * because init uses !! for all other lookups. The same wrappers are also reachable through
+     * byType, withDetails and findByDocumentType.
      */
     class Categories(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -84,7 +87,7 @@
 
         /**
          * This is the only nullable category. Init wraps B1 with ?.let, so a Categories document
-         * without a B1 child still constructs, leaving b1 null.
+         * without a B1 child still constructs, leaving b1 null and byType without a B1 key.
          */
         val b1: B1?
 
@@ -109,6 +112,13 @@
         val l: L
 
         val t: T
+
+        /**
+         * All category wrappers that are present, keyed by their type. The values are the same
+         * objects as the properties above, and iteration follows the order of CategoryType. A
+         * category without a child document has no key here, which can only happen for B1.
+         */
+        val byType: Map<CategoryType, Category>
 
 
         /**
@@ -383,6 +393,45 @@
             de = DE(document.childByDocumentType(DE.DOCUMENT_TYPE)!!)
             l = L(document.childByDocumentType(L.DOCUMENT_TYPE)!!)
             t = T(document.childByDocumentType(T.DOCUMENT_TYPE)!!)
+            // Built last, when every property it reads has been assigned. The pairs are listed in
+            // the order of CategoryType, and toMap keeps that order.
+            byType = listOfNotNull<Pair<CategoryType, Category>>(
+                CategoryType.A to a,
+                CategoryType.A1 to a1,
+                CategoryType.A2 to a2,
+                CategoryType.AM to am,
+                CategoryType.B to b,
+                b1?.let { category -> CategoryType.B1 to category },
+                CategoryType.BE to be,
+                CategoryType.C to c,
+                CategoryType.C1 to c1,
+                CategoryType.C1E to c1E,
+                CategoryType.CE to ce,
+                CategoryType.D to d,
+                CategoryType.D1 to d1,
+                CategoryType.D1E to d1E,
+                CategoryType.DE to de,
+                CategoryType.L to l,
+                CategoryType.T to t
+            ).toMap()
+        }
+
+        /**
+         * Returns the part of byType whose categories carry at least one field, in the same order.
+         * See Category.hasDetails for what counts as a field being there.
+         */
+        fun withDetails(): Map<CategoryType, Category> {
+            return byType.filterValues { category -> category.hasDetails }
+        }
+
+        /**
+         * Finds a category by its bare type string, for example "B" or "C1E". The match is exact.
+         * Returns null for a string that names no category, and for "B1" when its child is absent.
+         */
+        fun findByDocumentType(documentType: String): Category? {
+            return CategoryType.fromDocumentType(documentType)?.let { type ->
+                byType[type]
+            }
         }
 
         /**
@@ -391,6 +440,42 @@
          */
         override fun getRequiredDocumentType(): String {
             return DOCUMENT_TYPE;
+        }
+    }
+
+    /**
+     * Names the rows of the category table. Each entry carries the DOCUMENT_TYPE of its wrapper
+     * class, the same string that Categories uses to look up the child document. The entries are
+     * in the order in which Categories declares its properties.
+     */
+    enum class CategoryType(val documentType: String) {
+        A(Categories.A.DOCUMENT_TYPE),
+        A1(Categories.A1.DOCUMENT_TYPE),
+        A2(Categories.A2.DOCUMENT_TYPE),
+        AM(Categories.AM.DOCUMENT_TYPE),
+        B(Categories.B.DOCUMENT_TYPE),
+        B1(Categories.B1.DOCUMENT_TYPE),
+        BE(Categories.BE.DOCUMENT_TYPE),
+        C(Categories.C.DOCUMENT_TYPE),
+        C1(Categories.C1.DOCUMENT_TYPE),
+        C1E(Categories.C1E.DOCUMENT_TYPE),
+        CE(Categories.CE.DOCUMENT_TYPE),
+        D(Categories.D.DOCUMENT_TYPE),
+        D1(Categories.D1.DOCUMENT_TYPE),
+        D1E(Categories.D1E.DOCUMENT_TYPE),
+        DE(Categories.DE.DOCUMENT_TYPE),
+        L(Categories.L.DOCUMENT_TYPE),
+        T(Categories.T.DOCUMENT_TYPE);
+
+        companion object {
+
+            /**
+             * Returns the entry whose documentType equals the given string, or null if there is
+             * none. Upper and lower case are distinct.
+             */
+            fun fromDocumentType(documentType: String): CategoryType? {
+                return values().firstOrNull { type -> type.documentType == documentType }
+            }
         }
     }
 
@@ -410,6 +495,14 @@
         val validFrom: TextFieldWrapper?
 
         val validUntil: TextFieldWrapper?
+
+        /**
+         * True when at least one of restrictions, validFrom and validUntil is present. Only the
+         * presence of the field counts; its text is not looked at, so a field with blank text
+         * still makes this true.
+         */
+        val hasDetails: Boolean
+            get() = restrictions != null || validFrom != null || validUntil != null
 
 
         object FieldNames {
